The forum screen's view state can disagree with the messages in its list. When a user posts the first message in an empty forum, the state still says there are zero messages. When an empty response arrives while messages are already listed, the rows stay but the state drops to zero. The state should always match the listed messages, so that nobody sees an empty forum that has content.

The observer on `forumLiveData` treats the adapter and the view state differently. It calls `updateData` only when `response.content` is non-empty, so an empty or null list leaves the current rows alone. It then always calls `setViewState` with the size of the response, or zero when the content is null. The observer on `messageLiveData` has the opposite gap: it adds the sent message to `forumAdapter` and scrolls to position 0, but never touches the view state. In both cases the state describes the last response instead of the rows in the list. That count probably decides whether the layout shows an empty placeholder, so a wrong zero matters to the user.

Two examples show the mismatch. Suppose the first response is an empty list: the adapter has no rows and the state is 0, which is correct. The user then sends one message. Today the adapter holds one row while the state stays at 0, until some later response contains messages. With the change, the state becomes 1 as soon as the message is added. Now suppose three messages are loaded and the next response has empty or null content. Today the three rows remain and the state goes to 0, whereas afterwards it stays at 3.

I could instead clear the adapter on an empty response, which would also make the two agree. However, the existing code deliberately keeps the rows, and null content may well mean a failed load, so wiping the list could discard messages the user is reading. I could also keep a separate counter in the fragment, but it would duplicate what the adapter already knows. Reading `forumAdapter.itemCount` is simpler, and it is a standard `RecyclerView.Adapter` property. For a non-empty response I still pass the received size, so ordinary loads give the same state as today and do not depend on when the adapter applies its update.

The first load needs no special case: with no rows and an empty response, `itemCount` is 0 and the state is still zero. A message posted before any response has arrived also sets the state now. The replay check on `messageLiveData` stays ahead of the new call, so a replayed message still returns early and neither adds a row nor changes the state. I set the state before the scroll, so that if the list was hidden, it can be shown first. The comment about the view state receiving the count of an empty response becomes false, and the header comment should describe the new rule too.

This relies on `ForumAdapter` having one item per message, with no header row, and on `addMessage` taking effect immediately. Both are probably true but should be checked. A test should pin down an empty response followed by a sent message giving 1, three messages followed by empty and then null content giving 3, and an empty first load giving 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a match's forum as a list and lets the user post to it, passing the match id from the
  * fragment arguments to every view model call. Loaded messages flow from forumLiveData into the
- * adapter and view state, a sent message arrives on messageLiveData and goes to the top, and
- * polling runs only between onResume and onPause.
+ * adapter, a sent message arrives on messageLiveData and goes to the top, and in both cases the
+ * view state follows the messages the adapter then holds. Polling runs only between onResume and
+ * onPause.
  */
 package com.lanvivia.scorestats.features.forum.ui
 
@@ -70,12 +71,15 @@
 
         viewModel.run {
             forumLiveData.observe(viewLifecycleOwner, Observer { response ->
-                response.content?.let {
-                    // An empty or null list leaves the adapter's current rows in place, though the
-                    // view state below still receives the count.
-                    if (it.isNotEmpty()) forumAdapter.updateData(response.content!!)
+                val receivedCount = response.content?.size.orZero()
+                if (receivedCount > 0) {
+                    forumAdapter.updateData(response.content!!)
+                    setViewState(receivedCount)
+                } else {
+                    // An empty or null list leaves the adapter's current rows in place, so the view
+                    // state has to count those rows rather than the empty response.
+                    setViewState(forumAdapter.itemCount)
                 }
-                setViewState(response.content?.size.orZero())
             })
 
             // LiveData replays its last value to a new observer, so the message held before
@@ -85,6 +89,9 @@
             messageLiveData.observe(viewLifecycleOwner, Observer { content ->
                 if (replayedMessage != null && content === replayedMessage) return@Observer
                 forumAdapter.addMessage(content)
+                // This may be the first message of an empty forum, so the view state has to leave
+                // zero now instead of waiting for a response that contains messages.
+                setViewState(forumAdapter.itemCount)
                 binding.recyclerViewForum.smoothScrollToPosition(0)
             })
 
